In an editable input field, reaching the length limit gives no sign. Extra typing disappears, a long paste is cut short without a word, and a stored value that is already too long opens as if it were fine but accepts no more text. The user cannot tell what the limit is.

While editing, the field's label should show characters used against the limit once the text is within ten characters of it. It should stand out when the limit is reached or passed, and say so when input was dropped. Limits, validation, change notifications and the read-only display stay as they are.

The edit branch puts a plain InputFilter.LengthFilter on etText with mMaxCount and gives the same number to FormUtils.addValidators. That keeps typing and validation in agreement, but it does so in silence. LengthFilter returns a shortened sequence, or an empty one, and nothing on screen records that this happened. The hint does not mention the limit either; when none is configured it is probably just a general prompt.

With the default limit of 50, a user who pastes 80 characters into an empty field ends up with the first 50 and no indication that 30 are gone. A user who types a 51st character sees the key do nothing. In a form that is filled in once and submitted, the first case is the worse one, because the sentence that was cut may only be noticed after it has been sent.

There is a third case in the order of the calls. The stored value goes in through setText before the filter is installed, so a stored value of 60 characters under a limit of 50 is kept whole. The filter then refuses every insertion that would leave the text over 50, and the field looks frozen. I do not want to cut the stored value on load, since that would quietly destroy data. Showing 60/50 explains the state and leaves the decision to the user.

The place to show this is the row's own label. tvLabel is already found and filled in the edit branch, and it is next to the input. A separate counter view would need a change to the row's layout, and attaching one from code would depend on what kind of container the root is. Appending to the label needs neither.

Setting an error on the edit text is the other obvious channel, but it is wrong here. Text of exactly 50 characters is acceptable, and an error on it would contradict the validators that received the same limit. A toast is also poor: an input method that composes text can call the filter several times for one word, so a full field would produce a stream of messages. A label that is simply set to the current state can be refreshed as often as needed.

Two events matter, and neither is enough alone. The watcher knows the length after a change but not that something was dropped. The filter knows what was dropped, and when nothing at all is accepted the text does not change, so no watcher call can be relied on. I therefore make one small class, LengthCounter, that extends InputFilter.LengthFilter and implements TextWatcher. It calls the parent's filter and returns that result untouched, so the limit itself behaves exactly as it does now.

The test for dropped input needs care. A non-null result from LengthFilter does not always mean a loss. Deleting one character from a stored text of 60 under a limit of 50 still leaves 59, so the parent has no room to offer and returns an empty sequence, although the source was empty to begin with. Treating that as dropped input would tell the user that text was refused while they are shortening it. The condition is therefore kept != null together with end > start, which limits the message to insertions.

When input is dropped, the filter runs before the text changes, so the length to display has to be computed: the current length, less the replaced range, plus what was kept. For the paste of 80 into an empty field that is 0 - 0 + 50, and the label shows 50/50 with the dropped-input note. The watcher call that follows arrives at the same number. For the 51st typed character it is 50 - 0 + 0, which is the same label, and here the filter's own call is the one that matters.

The note has to go away again. Each pass through the filter sets the flag afresh, so removing one character from a full field of 50 clears it, and the watcher then displays 49/50 without the note and in the ordinary colour. Selecting all 50 characters and typing a single one leaves 1, which is far from the limit, and the label returns to its plain text.

I do not want every field to carry a count from the start, as most entries are short and the form would become noisy. The count appears when ten or fewer characters remain, so with a limit of 50 a text of 39 shows only the label and a text of 40 shows 40/50. Fields with a limit of ten or less would satisfy that even when empty, so a length of zero is excluded unless input has just been dropped. Colour is applied only to the appended part, at or above the limit or when something was dropped.

A character that takes two Java chars, such as many emoji, is worth one thought. At 49 of 50 it does not fit, and the platform filter refuses it whole instead of keeping half. The label then reads 49/50 with the note, in the warning colour, which is accurate: there is one unit left, and the input was still not accepted. Counting in the same units as the filter matters more than counting what the user perceives, because otherwise the number would not match the moment at which typing stops.

The counter reads its base text from tvLabel when it is constructed, after the label has been set. getText does not return null, so a field without a label still works and shows just the count. The counter's watcher is attached after the pre-fill, like the existing one, so it misses the stored value; one explicit call to show with the current length covers that. The existing onTextChangeWatcher stays as it is and is still attached first, so the form listener receives the same calls as before.

The factory is registered for both "input" and "inputsp" in the edit form, so both kinds gain the count. The detail form uses it as well, and the read branch gets no counter, because there is no entry to limit there. Two things still have to be checked: whether any other code reads the text of tvLabel back instead of using the field's label, and whether the label has enough width in the row for a long name plus the note.

Tests should pin down the boundaries with a limit of 50: the plain label at 39, 40/50 at 40, the colour at 50, and the note after a paste of 80 with exactly 50 characters kept. They should also cover a stored value of 60 that opens as 60/50 with its text intact, and a deletion from it that gives 59/50 without the note. One more should confirm that building the view does not call the listener's onTextChanged, since the explicit first display must not look like an edit.

@@ -2,7 +2,9 @@
  * Builds a text input field. In edit mode it is a labelled MaterialEditText with a hint, a length
  * limit, validators and a watcher that reports every change to the shared listener; in read mode
  * it is a plain label-and-value line. The length limit is the field's max count, or 50 when that
- * is 0. The root view is tagged with key+"_parent", parentKey and the quick flag, and is hidden
+ * is 0. In edit mode the label also shows the used length against the limit once the text comes
+ * within 10 characters of it, and says so when input was dropped.
+ * The root view is tagged with key+"_parent", parentKey and the quick flag, and is hidden
  * unless the field is quick. The "extchairuser" field can have its visibility overridden by its
  * item detail and is the only one that shows a divider.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 /**
- * @Description: 输入框
+ * @Description: 输入框，编辑时接近字数上限会在标签后显示字数
  */
 @SuppressLint("NewApi")
 public class InputFactory implements FormWidgetFactory {
@@ -46,6 +52,19 @@
      * 200.
      */
     public static final int MAX_COUNT = 50; // 默认最大字符数
+    /**
+     * The label shows the count when this many characters or fewer are left: with a limit of 50
+     * it appears from 40 characters on.
+     */
+    private static final int COUNT_NEAR = 10; // 剩余多少字符时开始显示字数
+    /**
+     * Colour of the count when the limit is reached or passed, or when input was dropped.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFE53935;
+    /**
+     * Follows the count when input was dropped ("the excess was not entered").
+     */
+    private static final String CUT_TIP = " 超出部分未输入";
 
     /**
      * Runs the edit text's own validators. On failure it wraps the view's current error text,
@@ -80,6 +99,76 @@
             listener.onTextChanged((TextView) view);
         }
 
+    }
+
+    /**
+     * Length filter that also reports on the field's label how much of the limit is used. It must
+     * be set as a filter and added as a watcher on the same edit text: only the filter knows that
+     * input was dropped, and only the watcher sees the length after every change.
+     */
+    static class LengthCounter extends InputFilter.LengthFilter implements TextWatcher {
+        private TextView tvLabel;
+        private CharSequence label;
+        private int max;
+        private boolean cut; // 最近一次输入是否被截断
+
+        /**
+         * The label must already have its text, which is kept as the base for the count.
+         */
+        public LengthCounter(TextView tvLabel, int max) {
+            super(max);
+            this.tvLabel = tvLabel;
+            this.label = tvLabel.getText();
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from a text that stays over the limit also gives a non-null result, but
+            // with an empty source nothing was dropped.
+            cut = kept != null && end > start;
+            if (cut) {
+                // When nothing is kept the text does not change and the watcher may not be
+                // called, so the label is updated from here.
+                show(dest.length() - (dend - dstart) + kept.length());
+            }
+            return kept;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+
+        /**
+         * Sets the label for a text of the given length: plain while the limit is far away,
+         * followed by "length/limit" otherwise.
+         */
+        void show(int length) {
+            if (!cut && (length == 0 || max - length > COUNT_NEAR)) {
+                tvLabel.setText(label);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(" " + length + "/" + max);
+            if (cut) {
+                text.append(CUT_TIP);
+            }
+            if (cut || length >= max) {
+                text.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvLabel.setText(text);
+        }
     }
 
     @Override
@@ -111,7 +200,9 @@
             TextView tvLabel = (TextView) mInputView.findViewById(R.id.tvLabel);
             tvLabel.setText(info.getLabel());
 
-            // An empty value leaves the text unset, so the hint shows.
+            // An empty value leaves the text unset, so the hint shows. The length filter is not
+            // set yet, so a stored value over the limit is kept whole and the label's count
+            // shows that it is too long.
             if (!TextUtils.isEmpty(info.getValue())) {
                 etText.setText(info.getValue());
             }
@@ -127,9 +218,8 @@
             // exceed what validation accepts. setFilters replaces any filters the view already
             // had.
             FormUtils.addValidators(etText, info, MIN_COUNT, mMaxCount);
-            etText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(mMaxCount)
-            });
+            LengthCounter counter = new LengthCounter(tvLabel, mMaxCount);
+            etText.setFilters(new InputFilter[]{counter});
             //处理 extchairuser 文本框按 in/out 显隐
             if ("extchairuser".equals(info.getKey()) && !TextUtils.isEmpty(info.getItem_detail())) {
                 // An item detail of "in" hides the row and "out" shows it. Because this runs after
@@ -150,10 +240,14 @@
             // The watcher is added after the initial setText, so pre-filling the stored value does
             // not trigger onTextChanged.
             etText.addTextChangedListener(new onTextChangeWatcher(parentKey, etText, listener));
+            // The counter misses the initial setText too, so the stored value's length is shown
+            // once here.
+            etText.addTextChangedListener(counter);
+            counter.show(etText.length());
             views.add(mInputView);
         } else {
             // Read mode sets the same root tags and visibility as edit mode, but shows the value
-            // as plain text with no validators, filter or watcher.
+            // as plain text with no validators, filter, count or watcher.
             View mInputView = LayoutInflater.from(context).inflate(R.layout.detailform_item_display_line, null);
             mInputView.setTag(R.id.key, info.getKey() + "_parent");
             mInputView.setTag(R.id.parentKey, info.getKey());
